When getGuildTotalIncome is called again before an earlier response arrives, whichever response lands last wins, so totalData can end up with income for a date the user has already left. Errors from the abandoned request are toasted too. Similarly, calling sendCharmAll twice quickly sends two requests for the same guild. Only the most recent income request should publish data or show a toast, and an income request should be abandoned silently once the view model is cleared. While a send for a guild is unanswered, further sends for that guild should be ignored; other guilds are unaffected.

Both public methods do the same thing today: they launch on Dispatchers.IO, ask the repository for a call and enqueue it with an anonymous Callback. Nothing connects one invocation to the next. The income callback posts body.data to totalData whatever has been requested since, and its onFailure toasts t.message under no condition either. That is fine while requests never overlap, but a screen that selects income by date makes overlap easy.

Take getGuildTotalIncome(7, "2024-05-01") followed straight away by getGuildTotalIncome(7, "2024-05-02"). If the response for the second date arrives first, the present code posts the income for 2024-05-02 and then overwrites it with the income for 2024-05-01. The observer keeps the wrong day, and no error is shown. With the new code the two invocations get the numbers 1 and 2. When the callback for request 1 runs, incomeRequest is already 2, so it returns before reading the body, and the income for 2024-05-02 stays in place.

The number has to be taken before the coroutine starts. Two launches on the IO dispatcher may run in either order, so a number assigned inside the launch could mark the older date as the newer one. Taking it as the first statement of getGuildTotalIncome ties the order to the order of the calls, which is what the user means by the latest date. I keep the launch itself, because the order in which the calls are enqueued no longer matters.

Ignoring stale results would be enough for correctness, but the abandoned call would still use the network to completion, so I also cancel it. Cancelling has a consequence that must be handled: a cancelled Retrofit call reports through onFailure, and the present onFailure would toast that to the user. The check for the current request therefore belongs in onFailure as well as in onResponse. It also silences genuine errors from a superseded request, which is right, because they concern a date that is no longer wanted.

There is a gap between taking the number and having a Call to cancel, since the repository creates the Call inside the coroutine. If a second request starts in that gap, there is no stored call for it to cancel. attachIncomeCall closes the gap: it stores the call only if its request is still current, and otherwise cancels it. The enqueue that follows then ends in onFailure, where the stale check returns quietly. The caller, the IO dispatcher and the callbacks may all be on different threads, so incomeRequest and incomeCall share one lock.

I considered keeping only the Job returned by launch and cancelling that. It would not work with this structure, because the coroutine finishes as soon as enqueue returns, so by the time a response is pending there is usually nothing left to cancel. Turning the callbacks into suspending calls would make the Job meaningful, but it would rewrite the response handling of both methods for no further gain. A request number and a stored Call fit the callback style that is already here.

The same reasoning applies when the view model goes away. Clearing viewModelScope does not reach a call that is already enqueued, so today an income failure can still toast after the screen has gone. Overriding onCleared to supersede the current request cancels that call and makes its callback stale in one step. I deliberately leave sends alone there: the user asked for that action, and cancelling it on leaving the screen could lose it or leave its outcome unknown. Its result toast on failure therefore behaves as it does now.

For sendCharmAll the right policy is the opposite one. A send changes something on the server, so cancelling the first request in favour of the second would be unsafe, and the second should be ignored instead. With the present code, two quick calls of sendCharmAll(7) enqueue two requests, and if both succeed, true is posted twice. With the new code the second call finds 7 in sendingGuilds and returns, so one request goes out and true is posted at most once. A call for guild 8 in the meantime still goes through, which is why I hold a set of guilds rather than a single flag.

The guild must leave the set on every outcome, or the user could never retry. Removing it as the first statement of both onResponse and onFailure covers a success, a response that is rejected because its code is not 200, and a transport failure. The ignored call gives no feedback, which I think is acceptable because the first one still reports its own result. The protection lasts only as long as this view model, so a newly created one starts with an empty set.

Tests should use calls whose callbacks can be fired by hand. For income, the important cases are answering two requests in reverse order and checking that totalData holds the second, failing a superseded request and checking that no toast appears, and clearing the view model with a request pending. A failure of the current request must still toast. For sends, a repeated call for one guild should enqueue once, a different guild should enqueue separately, and a further call after either a response or a failure should be accepted.

@@ -3,7 +3,9 @@
  * through LiveData for the UI to observe. Each method launches on the IO dispatcher only to
  * enqueue a Retrofit call, so the result arrives in the callback, not in the coroutine. A response
  * counts as success only when the body exists and its code is 200. Any other response, and any
- * transport failure, shows a toast and leaves the LiveData unchanged.
+ * transport failure, shows a toast and leaves the LiveData unchanged. Overlapping requests are
+ * resolved here: a newer income request supersedes the older one, whose outcome is then ignored,
+ * while a repeated send-all for a guild is dropped until the first one has been answered.
  */
 package com.ixnotia.app.ui.me.guild.guildhome.totalincome
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.Collections
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,6 +31,17 @@
 class GuildTotalIncomeViewmodel (application: Application) : AndroidViewModel(application) {
 
     private val repository = GuildTotalIncomRepository()
+
+    // Guards incomeRequest and incomeCall, which are used by the caller, the IO dispatcher and
+    // the Retrofit callbacks.
+    private val incomeLock = Any()
+
+    // Number of the most recent income request. Results of any other request are stale.
+    private var incomeRequest = 0
+    private var incomeCall: Call<BaseModel<GuildTotalIncomeDto>>? = null
+
+    // Guilds whose send-all request has not been answered yet.
+    private val sendingGuilds = Collections.synchronizedSet(mutableSetOf<Int>())
 
     /**
      * Receives only successful payloads with non-null data, so a 200 response whose data is null
@@ -39,13 +54,18 @@
     var sendAllData = MutableLiveData<Boolean>()
 
     fun getGuildTotalIncome(guild: Int, date: String) {
+        // Numbered before launching, since coroutines on the IO dispatcher may start in any order.
+        val request = supersedeIncomeRequest()
         viewModelScope.launch(Dispatchers.IO) {
             repository.getGuildTotalIncome(guild, date)
+                .also { attachIncomeCall(request, it) }
                 .enqueue(object : Callback<BaseModel<GuildTotalIncomeDto>> {
                     override fun onResponse(
                         call: Call<BaseModel<GuildTotalIncomeDto>>,
                         response: Response<BaseModel<GuildTotalIncomeDto>>,
                     ) {
+                        if (!isCurrentIncomeRequest(request)) return
+
                         val body = response.body()
                         // Retrofit's body() is null for non-2xx HTTP responses, so in that case
                         // the toast is passed a null message.
@@ -59,16 +79,23 @@
                         body.data?.let { totalData.postValue(it) }
                     }
 
-                    // Transport failures are toasted, with no LiveData
-                    // update.
+                    // Transport failures are toasted, with no LiveData update. A superseded
+                    // request also ends here once it is cancelled, and must stay silent.
                     override fun onFailure(call: Call<BaseModel<GuildTotalIncomeDto>>, t: Throwable) {
+                        if (!isCurrentIncomeRequest(request)) return
+
                         CustomToastUtil.show(t.message)
                     }
                 })
         }
     }
 
+    /**
+     * Does nothing while an earlier send for the same guild is still unanswered.
+     */
     fun sendCharmAll(guild: Int) {
+        if (!sendingGuilds.add(guild)) return
+
         viewModelScope.launch(Dispatchers.IO) {
             repository.sendCharmAll(guild)
                 .enqueue(object : Callback<BaseModel<Any>> {
@@ -76,6 +103,7 @@
                         call: Call<BaseModel<Any>>,
                         response: Response<BaseModel<Any>>,
                     ) {
+                        sendingGuilds.remove(guild)
                         val body = response.body()
                         if (body == null || body.code != 200) {
                             CustomToastUtil.show(body?.msg)
@@ -87,10 +115,43 @@
                     }
 
                     override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                        sendingGuilds.remove(guild)
                         CustomToastUtil.show(t.message)
                     }
                 })
         }
     }
 
+    // A send-all in progress is left to finish, since the user has already asked for it.
+    override fun onCleared() {
+        super.onCleared()
+        supersedeIncomeRequest()
+    }
+
+    /**
+     * Cancels the current income call, if any, and returns the number of the next request.
+     */
+    private fun supersedeIncomeRequest(): Int = synchronized(incomeLock) {
+        incomeCall?.cancel()
+        incomeCall = null
+        ++incomeRequest
+    }
+
+    /**
+     * Keeps the call so that a later request can cancel it, or cancels it at once when its
+     * request has already been superseded.
+     */
+    private fun attachIncomeCall(request: Int, call: Call<BaseModel<GuildTotalIncomeDto>>) {
+        synchronized(incomeLock) {
+            if (request == incomeRequest) {
+                incomeCall = call
+                return
+            }
+        }
+        call.cancel()
+    }
+
+    private fun isCurrentIncomeRequest(request: Int): Boolean =
+        synchronized(incomeLock) { request == incomeRequest }
+
 }
